Most staff effects grow with the staff's level, but the tests for that growth mostly work through a single level each. A strength, reach or duration accidentally frozen at that level's value would still pass. The tests should pin how darkness damage and healing, the electric push, ice and poison reach and amplifier, the water bubble's carrying time and the wind's lifetime change across levels 0, 2 and 3. A failure should say which level broke wherever the check can carry a message. Level 1 can wait, and every existing check must stay as strict as it is.

The staffs are meant to scale with their level, and the tests already know the arithmetic, because the worked comments spell it out. What they mostly lack is a second point on the curve. The poison test calls `area` at level 3 with targets at 6.9 and 7.2, around a reach of 6 + 0.5 * 2 = 7. The electric test ends on a push of -1.7320508 across and 1.0 up, which is a vector of length 2. The wind test checks that the wind is gone at 270 ticks. Each is one sample of a function, and one sample cannot tell a function from a constant.

Take the electric staff with the same yaw of 90 and pitch of -30. Suppose its push were fixed at length 2 whatever the level. The present assertions see -1.7320508 and 1.0, which is what they expect, and pass. With the new test, level 0 expects -0.8660254 across and 0.5 up, gets double that, and fails with "level 0" in the message. Level 2 expects -1.2990381 and 0.75, and would fail as well if it ran alone.

The wind gives a second example. A lifetime hard-wired to 270 ticks satisfies the present lines, which find one wind just before the last tick and none after it. Under the new test, level 0 runs 179 ticks and finds one wind, then runs one more and expects none. The frozen wind would still be flying, so the count is 1 where 0 is wanted. Level 3 would catch the opposite error, because it wants the wind alive after 359 ticks.

The effects share one factor, which the comments call mult. I want it written once as a small table from level to factor, `mults`, and looped over by each new test. It holds 1.0 at level 0, 1.5 at level 2 and 2.0 at level 3. Deriving it from a formula in the test would be shorter, but a formula copied from the production code tends to repeat the production code's mistakes. Three plain numbers are easier to check by eye.

The level 0 entry deserves a word. The darkness test on the target with little health says that at level 0 the vampire would take 2, and the staff takes 2 times mult, so the factor there is 1. I read mult as the same factor for the other staffs, which is probably right given that their comments use the same figures, 1.5 at level 2 and 2 at level 3, but the first run has to confirm it. If one staff treats level 0 differently, the message will name the level. Level 1 stays out, because I have no worked figure for it and do not want to enshrine a guess.

I considered turning the existing tests into loops instead of adding new ones. The trouble is that they also assert things whose dependence on level is not stated. The electric test, for instance, expects `field_6017` to be -25, and nothing beside it says whether that figure moves with the level. The poison test looks at more than reach and amplifier as well. Folding those into a loop would force me either to guess or to weaken them, so they stay as they are and the new tests assert only what scales.

For darkness, the owner starts at 10 health and the target stands at z 5.5. After 34 ticks both the bite and the returning heart should be finished, which is the same span the test for the weak target relies on. The target should be down by 2, 3 or 4 and the owner up by the same amount, giving 18 and 12, 17 and 13, and 16 and 14. Checking both sides matters, because damage and healing could drift apart while either one alone looks right. The target is not weakened, so the cap on its health never comes into play.

For ice and poison the reach is 6 + 0.5 times mult, so 6.5, 6.75 and 7. I put one target 0.1 inside that distance and one 0.1 outside. The step between neighbouring listed levels is 0.25, so the inner target at level 2, at 6.65, is already past the level 0 reach, and the outer target at level 0, at 6.6, is still within the level 2 reach. A staff using the wrong listed level's reach therefore fails on one side or the other.

Both staffs go through `area`, which already takes a staff, a level and two distances, so the helper needs no change. They differ in the effect they apply and in the amplifier: the level itself for ice, level + 1 for poison. A short list of triples carries that difference, and one test covers six cases. I leave out durations, particles and world events here, since the individual tests are the place for those and I only want to pin what the level should move. A missing effect on the inner target fails at the `!!` rather than with a labelled message, as the poison test does today.

The water bubble needs more care. The ride lasts 70 * (mult + 0.5) ticks, so 105, 140 and 175, but a ride begins only when the bubble reaches the target. I do not want the new test to assume that the flight takes equally long at every level. So it steps the world one tick at a time for 200 ticks and counts the ticks after which the target sits on a `BubbleEntity`.

That count is one less than the ride. The tick that pops the bubble is the last tick of the ride, yet by the time the test looks, the rider is already off. The expected counts are therefore 104, 139 and 174. The span of 200 ticks leaves room for the flight plus the longest ride, and the test then asserts that no bubble remains, so a bubble that outlives the window cannot slip through as a shorter count.

Rounding is harmless throughout. The factors 1.0, 1.5 and 2.0 are exact in binary, and 70 times 1.5, 2.0 and 2.5, like 180 times the factors, comes out as whole numbers before `toInt()`. The health values are small whole numbers too, so float comparison is exact. Only the electric push needs a tolerance, and I keep the 1e-6 that the existing assertions use.

Every pass through a loop calls `staff` without a world, so it takes the default and starts from a fresh one. That matters for the wind and bubble counts, where something left over from the previous level would spoil the result. The loops stop at the first level that fails, which I accept: the message names that level, and splitting the cases into parameterised tests would need another import for little gain.

What the tests should pin, then, is the shape of the scaling and nothing beyond it: five effects, each held at three levels, with the boundary checked on both sides for reach and for wind lifetime. No production code is involved and no present assertion is relaxed. If one of the new cases fails on its first run, either my reading of mult for that staff is wrong or the staff really does not scale as its comment says, and both are worth knowing.

@@ -31,6 +31,12 @@
 
 class StaffsTest {
     /**
+     * Staff level to mult, the factor the effects grow with. Written out rather than computed, so
+     * the expected values do not repeat a formula of the staffs.
+     */
+    private val mults = mapOf(0 to 1.0, 2 to 1.5, 3 to 2.0)
+
+    /**
      * The level defaults to 0. TestHost.start runs here because the class has no init block.
      */
     private fun staff(kind: String, level: Int = 0, world: class_1937 = class_1937()): class_1657 {
@@ -69,6 +75,22 @@
     }
 
     @Test
+    fun `darkness staff takes 2 times mult from the target and gives it to the owner`() {
+        for ((level, mult) in mults) {
+            val player = staff("darkness", level).apply { method_6033(10f) }
+            val world = player.method_37908()
+            val target = TestHost.target(world, 0.5, 64.0, 5.5)
+            use(player)
+            // Long enough for the vampire to bite and for the heart to come back.
+            TestHost.tick(world, 34)
+            // 2 at level 0, 3 at level 2 and 4 at level 3
+            val taken = (2 * mult).toFloat()
+            assertEquals(20f - taken, target.method_6032(), "level $level")
+            assertEquals(10f + taken, player.method_6032(), "level $level")
+        }
+    }
+
+    @Test
     fun `darkness staff vampire takes and heals no more than the target's health`() {
         val player = staff("darkness").apply { method_6033(10f) }
         val world = player.method_37908()
@@ -97,6 +119,19 @@
         assertEquals(0.0, v.field_1350, 1e-6)
         assertEquals(-25f, player.field_6017)
         assertEquals(1, player.wear())
+    }
+
+    @Test
+    fun `electric staff push grows with mult`() {
+        for ((level, mult) in mults) {
+            val player = staff("electric", level).apply { method_36456(90f); method_36457(-30f) }
+            use(player)
+            val v = player.method_18798()
+            // mult times the look (-cos 30, sin 30, 0)
+            assertEquals(-0.8660254 * mult, v.field_1352, 1e-6, "level $level")
+            assertEquals(0.5 * mult, v.field_1351, 1e-6, "level $level")
+            assertEquals(0.0, v.field_1350, 1e-6, "level $level")
+        }
     }
 
     @Test
@@ -159,6 +194,23 @@
     }
 
     @Test
+    fun `ice and poison staffs grow their reach with mult and their amplifier with the level`() {
+        for ((level, mult) in mults) {
+            // 6.5, 6.75 and 7: 0.1 to either side tells each reach from the other two
+            val reach = 6 + 0.5 * mult
+            val effects = listOf(
+                Triple("ice", class_1294.field_5909, level),
+                Triple("poison", class_1294.field_5899, level + 1),
+            )
+            for ((kind, effect, amplifier) in effects) {
+                val (_, targets) = area(kind, level, reach - 0.1, reach + 0.1)
+                assertEquals(amplifier, targets[0].method_6112(effect)!!.method_5578(), "$kind level $level")
+                assertNull(targets[1].method_6112(effect), "$kind level $level")
+            }
+        }
+    }
+
+    @Test
     fun `poison staff poisons living entities in reach at level + 1`() {
         // level 3: reach 6 + 0.5 * 2 = 7
         val (world, targets) = area("poison", 3, 6.9, 7.2)
@@ -186,6 +238,24 @@
         assertNull(target.method_5854())
         assertEquals(0, world.count<BubbleEntity>())
         assertEquals(65.52 + 17.3 - 0.2, target.method_23318(), 1e-6)
+    }
+
+    @Test
+    fun `water staff bubble carries a target for 105, 140 and 175 ticks`() {
+        for ((level, mult) in mults) {
+            val player = staff("water", level)
+            val world = player.method_37908()
+            val target = TestHost.target(world, 0.5, 64.0, 5.5)
+            use(player)
+            // Counting the ticks with a rider leaves the flight before the catch out of the result.
+            val ridden = (1..200).count {
+                TestHost.tick(world, 1)
+                target.method_5854() is BubbleEntity
+            }
+            // The last tick of the ride pops the bubble, so it no longer shows a rider.
+            assertEquals((70 * (mult + 0.5)).toInt() - 1, ridden, "level $level")
+            assertEquals(0, world.count<BubbleEntity>(), "level $level")
+        }
     }
 
     @Test
@@ -242,6 +312,20 @@
     }
 
     @Test
+    fun `wind lives for 180 ticks times mult`() {
+        for ((level, mult) in mults) {
+            val player = staff("wind", level)
+            val world = player.method_37908()
+            use(player)
+            // 180, 270 and 360 ticks: still there one tick before the end and gone at the end
+            TestHost.tick(world, (180 * mult).toInt() - 1)
+            assertEquals(1, world.count<WindEntity>(), "level $level")
+            TestHost.tick(world, 1)
+            assertEquals(0, world.count<WindEntity>(), "level $level")
+        }
+    }
+
+    @Test
     fun `winds of two owners make lightning, winds of one owner do not`() {
         val a = staff("wind")
         val world = a.method_37908()
